The chassis contact handling in beginContact spells out the same body pairs twice. A six-way condition decides whether to cut the drive, and three further two-way conditions decide which contact flag to record. Adding another chassis contact, or changing one, means touching both places. If they drift apart, the bike could crash without a flag being recorded, or record a flag without crashing.

Each contact should be classified once, testing every pair in both orders, and that single result should drive both the crash response and the flags. What the game sees must not change.

Today beginContact reads the two bodies of the contact and then runs one large condition. It has six alternatives: chassis with ground, chassis with front wheel and chassis with rear wheel, each written in both orders. When any of them holds, it locks the rear motor, sets a huge linear damping on the chassis, and clears the motor flags in TrackScreen and ClickDetector. After that come three separate ifs. Each repeats two of those six comparisons, again in both orders, and sets groundContact, frontWheelContact or rearWheelContact on TrackScreen.instance.

The crash condition is meant to be exactly the union of the three flag conditions, but nothing enforces that. The code keeps the same twelve identity comparisons in two shapes with different layouts. A future contact, such as the chassis against an obstacle body, would have to be added to the big condition and also given its own flag branch. If someone forgets one half, the game would stop the bike without recording why, or record a contact without stopping it. The either-order rule also has to be restated by hand for every pair, and a swapped operand in one of those twelve comparisons is easy to miss in this layout.

My plan is to classify the contact once. I add a small private static helper, isPair, that takes the two contact bodies and the two bodies of interest. It returns true when they match in either order. beginContact then computes three booleans: groundHit, frontWheelHit and rearWheelHit, each from one isPair call with world.chassisBody and the relevant other body. The crash response runs when any of the three is true, and each flag is set from its own boolean. The either-order rule then lives in one place, and the crash condition is the union of the flag conditions by construction rather than by careful copying.

I considered a second option: fold the flag assignments into the crash block with nested ifs, so the outer test is shared. That still needs the pair tests somewhere, either repeated or computed up front. It also muddles the order the code uses now. The crash response runs first, then the flags are recorded, and I want to keep that order exactly because TrackScreen may read the flags and the motor state together. Another option is to map each body to a flag setter. That is more machinery than three fixed pairs need, and it would hide which TrackScreen field is written. Three named booleans keep the code readable and make it obvious that the three contacts are independent.

The helper compares with ==, just like the present code. That matters because the class comment says the GameState must hold the same Body instances the physics world uses. Switching to equals would be a silent change in meaning only if Body overrides it, so I keep reference identity and say so in the helper's comment. The helper is static and private, so nothing outside the class can depend on it. The constructor, the world field and the three empty callbacks stay as they are.

Now the edge cases. Box2D never hands back a null body for a fixture, so bodyA and bodyB are always real. If one of the GameState fields were null, for example a wheel not yet created, then isPair(bodyA, bodyB, chassis, null) needs bodyB == null or bodyA == null to match, and neither can hold. It gives false, exactly as the current comparisons against a null field do. If world.chassisBody were null, all three booleans come out false, which again matches today. If, oddly, frontWheelBody and rearWheelBody were the same instance, a chassis contact with it sets both booleans. Today both the front and rear flag branches would fire too, so the result is the same.

Here is a concrete case. Say fixture A belongs to the ground body and fixture B to the chassis. Today the second alternative of the big condition matches, the motor is locked and the chassis damped to 1e8, and then the first flag branch matches its second alternative and sets groundContact. With the new code, isPair sees bodyA == second and bodyB == first, so groundHit is true. The wheel checks come out false as long as the ground body is not also a wheel body. The crash block runs unchanged, and then only groundContact is set. Now take a contact between the front wheel and the ground. Neither body is the chassis, so all six alternatives fail today and nothing happens. With the new code, all three isPair calls fail for the same reason, and again nothing happens.

The crash block's body keeps its exact statements and comments: enableMotor(true), setMotorSpeed(0), setMaxMotorForce(1000000), setLinearDamping(1e8f), and clearing motorOn and motorDriving. Only its guard changes. The comment at the top of beginContact currently says each pair "below" is tested both ways round. That becomes false in spirit once the testing moves into the helper, so I reword it to point at isPair.

The comment above the flags says they are only ever set to true and that endContact never clears them. That stays accurate, so I keep it. I also add one sentence to the class comment saying that each contact is classified once with both orders tested. I do not touch the existing description of what the crash does.

Nothing outside this class needs to change. TrackScreen builds the listener with new CollisionListener(railState) and hands it to the world's setContactListener. The constructor signature is untouched, so that call still compiles and behaves as before. The fields written on TrackScreen.instance and ClickDetector.instance are the same ones, written with the same values, in the same order.

A test should build a GameState with distinct chassis, ground, front wheel and rear wheel bodies, plus a stub contact, and check each of the three chassis pairs in both fixture orders. For each it should assert that the motor is locked, that the damping is set, that both motor flags are false, and that only the matching contact flag becomes true. It should also feed a wheel-against-ground contact and a ground-against-ground contact and assert that no flag and no motor state changes. Finally, it should check that a GameState with a null wheel field does not throw and sets nothing for contacts involving that wheel.

That covers the whole job. The pair logic becomes one helper, beginContact derives three booleans from it, and the crash response and flags both hang off those booleans. The comments are adjusted where the old wording would no longer describe the code.

@@ -2,7 +2,9 @@
  * Watches Box2D contacts for the bike and acts only when one begins. When the chassis starts
  * touching the ground or either wheel body, it locks the rear motor, heavily damps the chassis and
  * clears the motor-on flags held by TrackScreen and ClickDetector. It then records in TrackScreen
- * which of those three contacts began. Bodies are compared by reference against the ones held in
+ * which of those three contacts began. Each contact is classified once, with every pair tested in
+ * both orders, and that one result drives both the crash response and the recorded contact.
+ * Bodies are compared by reference against the ones held in
  * the GameState passed in, so that object must hold the same Body instances the physics world
  * uses. The other three callbacks are empty.
  */
@@ -29,24 +31,16 @@
 
     @Override
     public final void beginContact(Contact contact) {
-        // Box2D hands the two fixtures in no fixed order, so each pair below is tested both ways
+        // Box2D hands the two fixtures in no fixed order, so isPair tests each pair both ways
         // round.
         final Body bodyA = contact.getFixtureA().getBody();
         final Body bodyB = contact.getFixtureB().getBody();
 
-        if (
-                (bodyA == world.chassisBody && bodyB == world.groundBody)
-                        ||
-                        (bodyA == world.groundBody && bodyB == world.chassisBody)
-                        ||
-                        (bodyA == world.chassisBody && bodyB == world.frontWheelBody)
-                        ||
-                        (bodyA == world.frontWheelBody && bodyB == world.chassisBody)
-                        ||
-                        (bodyA == world.chassisBody && bodyB == world.rearWheelBody)
-                        ||
-                        (bodyA == world.rearWheelBody && bodyB == world.chassisBody)
-                ) {
+        final boolean groundHit = isPair(bodyA, bodyB, world.chassisBody, world.groundBody);
+        final boolean frontWheelHit = isPair(bodyA, bodyB, world.chassisBody, world.frontWheelBody);
+        final boolean rearWheelHit = isPair(bodyA, bodyB, world.chassisBody, world.rearWheelBody);
+
+        if (groundHit || frontWheelHit || rearWheelHit) {
             // chassis touching the ground or a wheel cuts the drive
             TrackScreen.instance.rearMotor.enableMotor(true);
             // A target speed of 0 with a limit of 1000000 lets the motor push back with almost any
@@ -65,26 +59,24 @@
 
         // The three flags below are only ever set to true; endContact is empty, so nothing in this
         // class sets them back to false.
-        if ((bodyA == world.chassisBody && bodyB == world.groundBody)
-                ||
-                (bodyA == world.groundBody && bodyB == world.chassisBody)
-                )
-
+        if (groundHit)
             TrackScreen.instance.groundContact = true;
-
-
-        if ((bodyA == world.chassisBody && bodyB == world.frontWheelBody)
-                ||
-                (bodyA == world.frontWheelBody && bodyB == world.chassisBody)
-                )
-
+        if (frontWheelHit)
             TrackScreen.instance.frontWheelContact = true;
-        if ((bodyA == world.chassisBody && bodyB == world.rearWheelBody)
-                ||
-                (bodyA == world.rearWheelBody && bodyB == world.chassisBody)
-                )
+        if (rearWheelHit)
             TrackScreen.instance.rearWheelContact = true;
 
+    }
+
+    /**
+     * Whether the two bodies of a contact are exactly {@code first} and {@code second}, in either
+     * order. Bodies are compared by identity, like everywhere else in this class, so a null
+     * {@code first} or {@code second} never matches a real contact body.
+     */
+    private static boolean isPair(Body bodyA, Body bodyB, Body first, Body second) {
+        return (bodyA == first && bodyB == second)
+                ||
+                (bodyA == second && bodyB == first);
     }
 
     @Override
